When the flag test fails, it says almost nothing useful. A shared drawable shows up only as a count mismatch at the end, and the name-on-flag checks report bare resource ids. Failures should name the places involved so a wrong flag mapping is quick to find.

The loop in everyCountryAndStateOfTheDataHasItsOwnFlag decodes each place's flag and drops the pixel at (1, 1) into a Set<Integer>. After the loop it compares places.size() with colours.size(). If two places resolve to the same drawable, the only signal is that final assertEquals with no message. It reports two counts and names neither place. The name-on-flag branch is just as weak. Its assertNotEquals and assertEquals have no message, so a failure reports only integer resource ids, and you cannot tell which place's entry is wrong. The assertNotEquals(place.getName(), 0, flag) line is the one check in that loop that already carries a message.

To report a collision I need to know who claimed a colour first. The set cannot tell me that, so I switch it to a Map<Integer, String> from pixel to place name. Map.put returns the previous holder, and asserting that value is null fails on the first collision with both names. I considered keeping the set and only adding a message to the final count check. That still could not say which two places collide, and naming them is the useful part. I keep the final size assertion and give it a message, so no existing check goes away. I also add messages naming the place to both branches of the isNameOnFlag check.

Edge cases: if the data lists the same name twice, the message reads "X has the same flag as X". That still fails, just as the old count check would, and it makes the duplicate obvious. The imports change with the collection: HashMap and Map replace HashSet and Set, and assertNull joins the static imports. The comment above the collection has to describe the map instead of the set.

Take a hypothetical pair of places A then B whose entries point to one drawable. Today the loop finishes and the line after it fails with expected places.size() but colours.size() one smaller, with no names. With the new code, B's put returns "A" and the assertion fails with "B has the same flag as A". For a place with isNameOnFlag true whose name-removed lookup returns the normal drawable, the message now starts with that place's name instead of only the two equal ids.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -20,9 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagsUtilTest {
@@ -34,22 +35,26 @@
         SpotGenerator generator = new SpotGenerator();
         List<Spot> places = generator.generateSpotsListForMultipleSpotType(
                 context.getResources().getXml(R.xml.timeattackplaces), Arrays.asList("country", "us_state"));
-        // The pixel at (1, 1) of each decoded flag goes into a set. If two places shared one
-        // drawable, the set would end up smaller than the number of places.
-        Set<Integer> colours = new HashSet<Integer>();
+        // The pixel at (1, 1) of each decoded flag is mapped to the place that first gave it. If
+        // two places shared one drawable, the second one would find the colour already taken.
+        Map<Integer, String> colours = new HashMap<Integer, String>();
         for (Spot place : places) {
             int flag = FlagsUtil.loadFlagResourceRemoveNameOnFlags(context, place.getName(), place.isNameOnFlag());
             assertNotEquals(place.getName(), 0, flag);
-            colours.add(BitmapFactory.decodeResource(context.getResources(), flag).getPixel(1, 1));
+            String previous = colours.put(
+                    BitmapFactory.decodeResource(context.getResources(), flag).getPixel(1, 1), place.getName());
+            assertNull(place.getName() + " has the same flag as " + previous, previous);
             // When the flag has its name printed on it, the name-removed lookup must give a
             // different drawable; otherwise both lookups must give the same one.
             if (place.isNameOnFlag()) {
-                assertNotEquals(FlagsUtil.loadFlagResource(context, place.getName()), flag);
+                assertNotEquals(place.getName() + " should have a flag without its name",
+                        FlagsUtil.loadFlagResource(context, place.getName()), flag);
             } else {
-                assertEquals(FlagsUtil.loadFlagResource(context, place.getName()), flag);
+                assertEquals(place.getName() + " has no name on its flag",
+                        FlagsUtil.loadFlagResource(context, place.getName()), flag);
             }
         }
-        assertEquals(places.size(), colours.size());
+        assertEquals("every place should have its own flag", places.size(), colours.size());
         for (Spot capital : generator.generateSpotsListForMultipleSpotType(
                 context.getResources().getXml(R.xml.pinpointplaces), Arrays.asList("capital", "state_capital"))) {
             // A capital's helper is its country or state (London's is United Kingdom), so every
